The saved VIN list can only be emptied one entry at a time. Each VIN takes a tap, a pick of "Delete" from the action dialog and a confirmation, so clearing a long list of old scans is tedious. Users should be able to remove every saved VIN in one step from the list screen. That step must be confirmed first, because it cannot be undone. It should do nothing when the list is already empty. The removal must also stick after the app restarts, just as a single delete does.

Right now the only way to remove anything is the item-click path. onItemClick stores the position in actionItem and shows DIALOG_ITEM_ACTION. Choosing row 2 of that dialog shows DIALOG_CONFIRM_DELETE, and "Yes" calls deleteVIN(actionItem). deleteVIN calls vinList.removeVIN(index), which its comment says also saves, and then calls adapter.notifyDataSetChanged(). For a list of three VINs that means six dialogs and three taps on rows. Nothing works on the list as a whole.

The per-item action dialog is the wrong place for a "delete all" choice. Its rows act on one selected item, and the comment on dialogActionsList ties their order to the `which` values 0, 1 and 2. A whole-list action belongs to the screen. The options menu is the natural spot, and ListActivity supports it without any layout change. So I add onCreateOptionsMenu with a single "Delete all" item, identified by a new MENU_DELETE_ALL constant set to Menu.FIRST, and onOptionsItemSelected, which shows a new dialog. This needs imports of Menu and MenuItem next to View.

A new dialog id, DIALOG_CONFIRM_DELETE_ALL = 3, follows the two existing ids. onCreateDialog builds it the same way as the single-item confirmation, with a title, a message, "Yes" and "No". The text does not depend on which item was picked, so onPrepareDialog needs no new case. That matters because onPrepareDialog calls vinList.getList().get(actionItem) for DIALOG_CONFIRM_DELETE, and that must never run with actionItem at -1. This dialog never reads actionItem. I finish it with create() instead of show(), because showDialog displays whatever onCreateDialog returns. The "No" button gets a null listener, since its only job is to dismiss.

The deletion itself lives in deleteAllVINs, next to deleteVIN. The obvious shortcut is vinList.getList().clear(), because the adapter shares that list. But the only path known to persist a removal is removeVIN, and clearing the raw list would probably leave the saved data untouched, so the VINs would come back on the next start. So I loop while the list is not empty and remove index size() - 1 each time. Taking from the end keeps every index valid whatever removeVIN does internally, and it avoids shifting the remaining elements. The cost is one save per entry. For a list built by hand-scanning VINs that is acceptable, and it needs no new method on VINList. After the loop I reset actionItem to -1, because any stored position is now stale, and I call adapter.notifyDataSetChanged() once. As deleteVIN's comment says, the adapter does not watch the list.

For an empty list, the menu item should not invite a pointless confirmation. onPrepareOptionsMenu runs before the menu is shown each time, so it can enable or disable the item from vinList.getList().isEmpty(). Even if the confirmation were somehow reached with an empty list, the loop condition is false at once, and the only effects are setting actionItem to -1 and a harmless notify.

Two examples. With VINs at indices 0, 1 and 2, the current code needs three separate item, action and confirm cycles. With the new menu, "Delete all" then "Yes" calls removeVIN(2), removeVIN(1) and removeVIN(0). The list is empty, the adapter refreshes once and actionItem becomes -1. With an empty list, the menu item is disabled today in the sense that no such item exists. After the change it exists but is greyed out, so no dialog appears.

Dialog restoration works as it does for the other ids. If the screen is recreated while the confirmation is up, showDialog's saved state brings DIALOG_CONFIRM_DELETE_ALL back through onCreateDialog, and it needs no saved index. The existing item actions, their order in dialogActionsList and the intents that sendVIN builds for ResultActivity stay the same. The activity is still started by a plain Intent from the scanner and result screens.

A test should check three things. Confirming removes every entry and the list view shows none. The entries are still gone after VINList is reloaded, which proves the removal went through removeVIN and its save. The menu item is disabled when the list is empty. A further check is that choosing "No" leaves the list and its count unchanged.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,6 +17,8 @@
 public class VINListActivity extends ListActivity {
 	private static final int DIALOG_ITEM_ACTION = 1;
 	private static final int DIALOG_CONFIRM_DELETE = 2;
+	private static final int DIALOG_CONFIRM_DELETE_ALL = 3;
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	private static final String ACTION_ITEM_KEY = "actionItem";
 	
 	private VINList vinList;
@@ -124,6 +128,18 @@
 					}
 				})
 				.show();
+		} else if (id == DIALOG_CONFIRM_DELETE_ALL) {
+			// acts on the whole list, so it needs no actionItem and no onPrepareDialog refresh
+			dlg = new AlertDialog.Builder(this)
+				.setTitle("Delete all")
+				.setMessage("Are you sure you want to delete every VIN in the list?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteAllVINs();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
 		}
 		return dlg;
 	}
@@ -151,6 +167,42 @@
 		// The adapter does not observe the shared list, so it must be told the list changed after
 		// removeVIN (which also saves).
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Delete every VIN in the list.  This will be invoked when deletion of
+	 * the whole list is confirmed by the user.
+	 */
+	protected void deleteAllVINs() {
+		// Remove from the end so the remaining indexes stay valid; removeVIN saves each time,
+		// so the emptied list is also persisted.
+		while (!vinList.getList().isEmpty()) {
+			vinList.removeVIN(vinList.getList().size() - 1);
+		}
+		actionItem = -1; // no item is left to act on
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to delete in an empty list.
+		menu.findItem(MENU_DELETE_ALL).setEnabled(!vinList.getList().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			showDialog(DIALOG_CONFIRM_DELETE_ALL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
